In the record widget's onUpdate, the default CreativityConfig is built from widget.code in two separate places, and simple calls on one object sit inside apply blocks. Derive the defaults once and make the method read straight through, so the two uses cannot drift apart. The widget must look and behave the same.

onUpdate calls CreativityConfig.fromCode(widget.code) once as the fallback for parseConfig and again for widgetType. Both calls express the same idea, the defaults for this code, but nothing in the code ties them together. If someone changed one call, the fallback config and the default alpha used by the background callback would silently disagree. The method also takes detours elsewhere: viewBase is a nullable local that exists only for one setImageResource call, and finalRv is declared and then immediately reopened with apply for two calls.

I build widgetType first and let config fall back to it. Take a widget with no stored config, so parseConfig returns null: today fromCode runs twice and config and widgetType come from separate calls, while afterwards it runs once and both names refer to the same object. With a stored config, parseConfig still wins as a whole, and fromCode still runs once for widgetType. I keep both names, because the callback needs the default alpha even when a stored config exists.

Two points need care. fromCode now runs before parseConfig, which is harmless as long as neither has side effects; that is probably so, but worth checking. Sharing one object is also safe only if nobody modifies the config, and reading its colour and alpha does not. The ivFanBase lookup may return null, so I keep the nullable type argument and the safe call: a missing view still means no image is set, not a crash.

For the container, I call removeAllViews and addView directly on finalRv, in the same order, matching how rv is already handled with setOnClickPendingIntent. Clearing must stay before adding, otherwise the nested rv would be removed. A test should pin down that a null parseConfig result gives the default background and alpha, that a stored config overrides them, and that the container receives removeAllViews before addView.

@@ -28,15 +28,13 @@
 
         // The base is looked up under the ivFanBase id; if the lookup returns null, no image is
         // set.
-        val viewBase: ImageView? = contentView.findViewById(R.id.ivFanBase)
-        viewBase?.apply {
-            setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
-        }
+        contentView.findViewById<ImageView?>(R.id.ivFanBase)
+            ?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
 
-        // Stored config takes precedence, and the code's defaults apply only when parseConfig
-        // returns null; widgetType always holds those defaults.
-        val config = widget.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.fromCode(widget.code)
+        // widgetType always holds the code's defaults. Stored config takes precedence over them,
+        // and they stand in for it only when parseConfig returns null.
         val widgetType = CreativityConfig.fromCode(widget.code)
+        val config = widget.parseConfig(CreativityConfig::class.java) ?: widgetType
         val ivBg = contentView.findViewById<ImageView>(com.lemon.nmbz.R.id.ivBg)
         // The callback applies the default alpha, and config.alpha is set right after
         // applyBackground returns.
@@ -61,11 +59,9 @@
         rv.setOnClickPendingIntent(com.lemon.nmbz.R.id.rootView, createPendingIntent(context, minuteSeconds))
 
         // 包装在动画容器中
-        val finalRv =  createRemoteViews(context, R.layout.layout_widget_anim_container_22)
-        finalRv.apply {
-            removeAllViews(R.id.flAnimationContainer)
-            addView(R.id.flAnimationContainer, rv)
-        }
+        val finalRv = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
+        finalRv.removeAllViews(R.id.flAnimationContainer)
+        finalRv.addView(R.id.flAnimationContainer, rv)
         // The container, not rv, is what the host receives.
         appWidgetManager.updateAppWidget(minuteSeconds, finalRv)
     }
